The profile header shows the user's @handle, but there is no way to copy it. Users who want to paste their handle into another app have to type it by hand. Long-pressing the username in the header should copy it to the clipboard and confirm this with a short message.

The header's username view is filled in bindProfile from the profile's user info and is otherwise inert. Of the header's text views, only the four counters get click listeners in initViews. The screen already has one clipboard action: case 2 of onItemSelected builds a ClipboardManager, wraps the talk's file URL in a ClipData labelled "Talk Link" and sets it as the primary clip. Nothing in the header offers the same for the handle, even though the handle is what people share when pointing others to a profile.

I will move the four clipboard lines from case 2 into a small private helper that takes a label and the text. The swipe action will call it with "Talk Link" and the file URL exactly as today, so that action behaves the same and still shows no toast. The new long-press listener on userNameView, registered next to the counter listeners in initViews, will use the same helper. I prefer this to copying the clipboard code a second time inline. I am not making the tap itself copy, because later features may reasonably want a tap on the name to do something else, and a long-press is the usual gesture for copying.

The listener reads the name from profile rather than from the view's text. Before showProfile or loadProfile has set profile, the view may still show whatever the layout provides. So when profile or its user info is null, or the username is empty, the listener returns false and copies nothing. When bindProfile finds an empty username it makes the view INVISIBLE, and an invisible view probably receives no touches anyway. On success it returns true so no click follows, and it shows a toast through AppUtils.showToast, the same helper the screen uses for other messages.

For example, with a loaded profile whose username is "@sam", a long-press today does nothing. Afterwards the clipboard holds "@sam" under the label "Username" and a "Username copied" toast appears. A long-press before any profile has arrived returns false and leaves the clipboard untouched. A test should pin down that the copy-link swipe still puts only the file URL under "Talk Link".

@@ -481,6 +481,15 @@
         followersView.setOnClickListener(this);
         retalkView.setOnClickListener(this);
 
+        // A long-press on the username copies the loaded profile's handle; nothing is copied
+        // before a profile with a username has been bound.
+        userNameView.setOnLongClickListener(v -> {
+            if (profile == null || profile.getUserInfo() == null || !AppUtils.isNotEmpty(profile.getUserInfo().getUserName())) return false;
+            copyToClipboard("Username", profile.getUserInfo().getUserName());
+            AppUtils.showToast("Username copied");
+            return true;
+        });
+
         talkRecycler = (RecyclerView) findViewById(R.id.rvTalk);
         talkRecycler.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter receives the live talks list and this activity as its ItemActionListener.
@@ -767,16 +776,24 @@
 
             case 2:
                 // Copies only the talk's file URL to the clipboard under the label "Talk Link".
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Talk Link", talk.getFileUrl());
-                assert clipboard != null;
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("Talk Link", talk.getFileUrl());
                 break;
 
             case 3:
                 blockTalkUser(talk);
                 break;
         }
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label; used by the copy-link swipe action
+     * and the username long-press.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        assert clipboard != null;
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
